Acting on selected messages does more work than it needs to. Marking checked messages as read first copies the unread ones into a temporary list and then goes through that copy again to collect the ids. Deleting allocates a string buffer even when it is never used. Opening an inspection report parses the same extended parameters twice for one value. All of this grows with the size of the selection or the message and happens while the user waits for a tap to take effect. Please remove the repeated work. Ids, their order, the selection limit and every outcome must stay exactly as they are.

The work I want to trim sits between a user action and the request it produces. Three paths matter here: marking checked messages read, deleting a selection, and resolving the report id of an inspection message. None of them is wrong today, but each does something twice or builds something it throws away, and that is the kind of cost that can go without touching any result.

The clearest case is readChecked. It hands the list to filterHasNotRead, which allocates a new ArrayList and adds every item whose data reports unread. The size of that copy is compared with MAXIMUM_SELECT_NUM, and then getIds goes through the copy from the start, testing isChecked and the data again. The copy serves only to supply a count and a second iteration, and it is garbage as soon as the method returns. MessageFragment passes its adapter's checked data here, so the copy can be about as long as the selection itself.

A count and a string can both come out of one walk. In the new loop, an item that is not unread is skipped, an unread one raises unreadCount, and if it is also checked its id goes into the builder. After the loop the same comparison, at most MAXIMUM_SELECT_NUM, decides between sending and the other branch. The important detail is that the count covers all unread items and not just checked ones, because that is what the size of the filtered list means today. Counting only the checked ones would look tidier but would change when the limit applies.

Take three checked items: a unread, b already read, c unread. Under the present lines the filter produces a two-element list of a and c, the size check passes with 2, and getIds walks those two and returns "a,c" once the trailing comma is gone. Under the new lines the single walk skips b, ends with unreadCount at 2 and a builder holding "a,c,", and the string passed on is again "a,c". If c is unread but unchecked, both versions count 2 and send only "a".

I also stop appending ids once the count has passed the limit, since the string cannot be used from then on. I considered leaving the loop altogether at that point, which would save the rest of the walk. The filter today dereferences the data of every item, so an item without data fails wherever it stands in the list; an early exit would make that depend on its position. Finishing the walk costs very little per item and keeps that behaviour identical, so I prefer it. A null list also still fails with a null pointer, now in the loop instead of inside getIds.

There is one trade-off to admit. When the limit is exceeded, today's code builds no string at all, while the new code collects ids up to the limit and discards them. That path no longer builds the filtered copy either, and it ends without a request, so I would rather favour the ordinary path, where the ids are needed. Two separate walks, one to count and one to join, would avoid the discarded text but would bring back the second iteration for every normal use.

With the walk inside readChecked, filterHasNotRead has no job left there. It is private, so nothing outside the class can depend on it, and the ArrayList import goes with it, since that method is where the list is created. The comment on readChecked describes the list being reduced first and getIds picking the checked ones afterwards, so it has to be rewritten to describe a single pass. Its example of 250 unread items with 3 checked stays true.

In delete, the builder is allocated before the status is looked at. With status 1 the method takes its string from getMsgSrcIds and that builder is never touched. In the other branch the loop is a line-by-line copy of getIds: same condition, same append, same removal of the last comma, and the comment above it says as much. Calling getIds there means the buffer is allocated only when it is used, and any saving made in getIds reaches delete too. MessageFragment calls delete with the adapter's original list, so this loop runs over every loaded item, whether checked or not.

The end of the joining can be slightly cheaper as well. Today the last comma is deleted from the builder and the builder is then turned into a string. Taking a substring that stops one character earlier gives the same text in one step, and I put that in a small private helper so that getIds, getMsgSrcIds and the loop in readChecked finish the same way. For an empty builder the end is clamped at zero, which yields an empty string, and the emptiness checks in delete and readChecked need precisely that.

It would be tempting to write the comma before each id except the first, guarded by the builder's length, and have nothing to trim. That is not quite equivalent: if the first id happened to be empty and the second were b, today's result is ",b", while the guarded form would give "b". Such an id is unlikely, but keeping the comma after each id removes the question. I also thought about presizing the buffer from the list size, but delete walks the whole list and may find only a few checked items, so a reservation on that basis could easily cost more than the growth it prevents.

The inspection path is a different kind of repetition. jumpIpcInspectionReport calls JSON.parseObject on the extended parameters to ask whether inspectionReportId is present, and if it is, parses the same text again to read the value. Parsing is proportional to the whole text, not to the one key, so keeping the parsed object in a local halves that work whenever the key exists. When it does not, there is one parse before and one after.

For parameters of {"inspectionReportId":42}, the present lines parse twice and arrive at "42"; the new lines parse once and arrive at "42". If the key is present with a null value, both give the text "null", because the Integer is still concatenated to a string. Null parameters still leave the id empty, and malformed text still throws from the parse, ahead of the check on securityMessageBusiness. I leave the order of those two steps alone for that reason.

The signatures of getIds and getMsgSrcIds do not change, which matters because SecurityMessageModel extends this class and calls getIds itself. One subtle point is dispatch: readChecked no longer goes through getIds, while delete now does. That would matter only if a subclass overrode getIds; it probably just uses the inherited method, but that is worth checking before this goes in. The comment on getIds needs adjusting too, since it names readChecked as depending on its empty result.

Tests should pin down results rather than speed. For readChecked I would cover a mix of read, unread and unchecked items, a selection where nothing unread is checked, an unread count exactly at MAXIMUM_SELECT_NUM and one above it, and a case above the limit with only a few checked. For delete, both the status 1 branch and the other should produce the same strings as before, and an unchecked list should still issue no request. For the inspection id, a present key, a missing key and null parameters are enough.

@@ -52,7 +52,6 @@
 import com.calverex.smart.video.activity.VideoActivity;
 import com.calverex.smart.video.bean.MediaType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +135,6 @@
         if (null == mTBeans || mTBeans.size() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         String msgIds = "";
         String msgSrcIds = "";
         if (status == 1) {
@@ -145,17 +143,7 @@
                 return;
             }
         } else {
-            // Builds the same comma-joined string as getIds; e.g. checked ids a and b give "a,b"
-            // once the trailing comma is removed.
-            for (MessageStatusBean tBean : mTBeans) {
-                if (tBean.isChecked() && null != tBean.getData()) {
-                    builder.append(tBean.getData().getId()).append(",");
-                }
-            }
-            if (builder.length() > 0) {
-                builder.delete(builder.length() - 1, builder.length());
-            }
-            msgIds = builder.toString();
+            msgIds = getIds(mTBeans);
             if (TextUtils.isEmpty(msgIds)) {
                 return;
             }
@@ -197,8 +185,9 @@
     }
 
     /**
-     * Proceeds only for data type 1. The list is first reduced to unread items, and that count is
-     * compared with MAXIMUM_SELECT_NUM before getIds keeps only the checked ones. For example, 250
+     * Proceeds only for data type 1. A single pass over the list counts the unread items and
+     * collects the ids of those that are also checked; no intermediate list is built. The count
+     * compared with MAXIMUM_SELECT_NUM covers every unread item, checked or not. For example, 250
      * unread items with 3 checked still lead to the dialog.
      */
     public void readChecked(Context context, List<MessageStatusBean> mTBeans, int dataType) {
@@ -208,11 +197,20 @@
             default:
                 return;
         }
-        if (mTBeans != null) {
-            mTBeans = filterHasNotRead(mTBeans);
-        }
-        if (mTBeans == null || mTBeans.size() <= MAXIMUM_SELECT_NUM) {
-            String msgIds = getIds(mTBeans);
+        int unreadCount = 0;
+        StringBuilder builder = new StringBuilder();
+        for (MessageStatusBean tBean : mTBeans) {
+            if (!tBean.getData().isHasNotRead()) {
+                continue;
+            }
+            unreadCount++;
+            // Past the limit the ids are not sent, so only the counting goes on.
+            if (unreadCount <= MAXIMUM_SELECT_NUM && tBean.isChecked()) {
+                builder.append(tBean.getData().getId()).append(",");
+            }
+        }
+        if (unreadCount <= MAXIMUM_SELECT_NUM) {
+            String msgIds = joinedIds(builder);
             if (!TextUtils.isEmpty(msgIds)) {
                 mRepository.readMessageByIds(dataType, msgIds, mHasReadCheckedResult);
             } else {
@@ -234,23 +232,19 @@
     }
 
     /**
-     * Returns a new list of the items whose data reports unread, in their original order; the
-     * input list is not modified.
-     */
-    private List<MessageStatusBean> filterHasNotRead(List<MessageStatusBean> mTBeans) {
-        List<MessageStatusBean> mSelectBean = new ArrayList<>();
-        for (MessageStatusBean tBean : mTBeans) {
-            if (tBean.getData().isHasNotRead()) {
-                mSelectBean.add(tBean);
-            }
-        }
-        return mSelectBean;
+     * Returns the collected ids without the comma that follows the last one; an empty builder
+     * gives an empty string. Every id in the builder must have been appended with its comma.
+     */
+    private static String joinedIds(StringBuilder builder) {
+        int end = Math.max(builder.length() - 1, 0);
+        return builder.substring(0, end);
     }
 
     /**
      * Joins the ids of checked items that have data with commas and returns "" when there are
-     * none. readChecked and the non-source branch of delete rely on that empty result to skip the
-     * request.
+     * none; e.g. checked ids a and b give "a,b". The non-source branch of delete relies on that
+     * empty result to skip the request. readChecked collects its ids itself, while it counts the
+     * unread items.
      */
     public String getIds(List<MessageStatusBean> mTBeans) {
         StringBuilder builder = new StringBuilder();
@@ -259,10 +253,7 @@
                 builder.append(tBean.getData().getId()).append(",");
             }
         }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        return builder.toString();
+        return joinedIds(builder);
     }
 
     /**
@@ -289,10 +280,7 @@
                 builder.append(tBean.getData().getMsgSrcId()).append(",");
             }
         }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        return builder.toString();
+        return joinedIds(builder);
     }
 
     /**
@@ -463,9 +451,13 @@
      */
     final void jumpIpcInspectionReport(Context context, MessageStatusBean tBean, long homeId, String devId) {
         String inspectionReportId = "";
-        if (null != tBean.getData().getExtendParams()
-                && JSON.parseObject(tBean.getData().getExtendParams()).containsKey("inspectionReportId")) {
-            inspectionReportId = "" + JSON.parseObject(tBean.getData().getExtendParams()).getInteger("inspectionReportId");
+        String extendParams = tBean.getData().getExtendParams();
+        if (null != extendParams) {
+            // Parsed once; the same object answers both the presence check and the read.
+            JSONObject params = JSON.parseObject(extendParams);
+            if (params.containsKey("inspectionReportId")) {
+                inspectionReportId = "" + params.getInteger("inspectionReportId");
+            }
         }
         // Without the business object no request is made and nothing opens.
         if (null == securityMessageBusiness) {
